When the 3.1 installation converter builds the strategy that handles an installation's setup features, the feature container can only come from the injected provider. That provider is private and is never told which installation is concerned, and the method that hands it on cannot be overridden from another package.

An extension of this converter should be able to supply its own container for a given installation, for example one prepared in advance, whichever package it lives in. It should still be able to fall back on the standard container. Without such an extension, reading and writing must work exactly as they do today.

The converter has one job of its own: for each installation it builds a SetupFeatureContainerNodeConversionStrategy from that installation, the container provider and the inherited pose, line and plane strategies. The provider goes in as it is. A javax.inject Provider has a get method without arguments, so whatever it returns is chosen without knowing the installation, even though the installation is right there as the parameter of the method that passes the provider on.

An extension cannot step in either. The field is private, so a subclass has no access to it. The method that builds the strategy has no access modifier, so a subclass in another package cannot override it, although the class itself is public. Even a subclass in the same package would have to repeat the whole construction, geometry strategies included, just to replace one argument. The thing that somebody may want to vary is the container alone, and that deserves its own place.

I want a protected method that takes the installation and returns the container, with a default body that asks the injected provider. The strategy then receives a small Provider whose get calls that method with the installation for which the strategy was built. Making the existing method protected would open the wrong thing, since it exposes the construction and still leaves the provider out of reach. A setter for another provider would add mutable state to a converter and would still not say which installation is meant. Passing a ready container instead of a Provider is not possible without changing what the strategy is given, and it would also fetch the container when the strategy is built rather than when the strategy asks for it.

That timing is the point I want to keep. Today nothing in this method calls get; the strategy decides when and how often, probably while it reads the features. With the wrapper, each get leads to exactly one call of the new method, and by default to exactly one get on the injected provider. An exception from the injected provider still passes straight through. I add no check on what an override returns. The Javadoc says that the method runs each time a container is asked for, so an override that returns the same prepared node twice does so knowingly.

Suppose the injected provider returns node n1 on its first get and n2 on its second, and strategies are built for installations A and B, each of which asks once, A first. Under the present lines A's strategy gets n1 and B's gets n2, and under the new lines without an override the outcome is the same. Now take a subclass that returns a prepared node p for A and calls super for everything else. A's strategy gets p and B's gets n1, because the injected provider has not been asked before. Under the present lines the subclass has no way to bring p in from another package.

The parameter has to be final so that the anonymous class can use it on older language levels too; that changes nothing for whoever calls the method. The name and return type of the method stay, and so does its package-level access. InstallationXMLPersistStrategy takes a Provider of this class, so a subclass can be given to it through the injector's bindings without a change there. Three comments need attention as well: the one on the field says that the provider is not used directly and goes to every strategy, which stops being true, and the file and class descriptions should mention the new extension point.

A test should pin down that, without an override, a container request ends in one get on the injected provider and returns that very node, and that merely building the strategy asks for none in this method. A second test should use a subclass, build strategies for two installations, and check that each request arrives with its own installation. How the strategy triggers the request still has to be checked before I write these.

@@ -4,7 +4,8 @@
  * services are all passed to the base; this class keeps only the container provider. Its single
  * override builds, per installation, a SetupFeatureContainerNodeConversionStrategy that shares the
  * inherited pose, line and plane strategies, so features read from a file go into that
- * installation.
+ * installation. The containers that strategy asks for come from createFeatureContainer, which uses
+ * the container provider unless a subclass supplies its own.
  */
 package com.ur.view.polyscope.persistence.installation;
 
@@ -31,10 +32,15 @@
 /**
  * Reads and writes installations with the root "Installation"; the features go into the
  * installation read.
+ * <p>
+ * The container for the features comes from the injected provider by default. A subclass may
+ * override {@link #createFeatureContainer(RobotInstallation)} to supply another one for a given
+ * installation.
  */
 public class DefaultRobotInstallationConverterStrategy_v3_1 extends RobotInstallationConverterStrategy_v3_1 {
     /**
-     * Not used directly here; it is passed to every container strategy built below.
+     * Source of the default containers; asked only by
+     * {@link #createFeatureContainer(RobotInstallation)}.
      */
     private final Provider<SetupFeatureContainerNode> containerProvider;
 
@@ -54,10 +60,29 @@
     }
 
     @Override
-    SetupFeatureContainerNodeConversionStrategy getSetupFeatureContainerNodeConversionStrategy(RobotInstallation installation) {
+    SetupFeatureContainerNodeConversionStrategy getSetupFeatureContainerNodeConversionStrategy(final RobotInstallation installation) {
+        // The strategy decides when it needs a container; only then is the installation's one created.
+        Provider<SetupFeatureContainerNode> installationContainerProvider = new Provider<SetupFeatureContainerNode>() {
+            @Override
+            public SetupFeatureContainerNode get() {
+                return createFeatureContainer(installation);
+            }
+        };
         // A new strategy per call, tied to the installation given, using the same geometry
         // strategies the base holds.
-        return new SetupFeatureContainerNodeConversionStrategy(installation, containerProvider, poseNodeConversionStrategy,
+        return new SetupFeatureContainerNodeConversionStrategy(installation, installationContainerProvider, poseNodeConversionStrategy,
                 lineNodeConversionStrategy, planeNodeConversionStrategy);
     }
+
+    /**
+     * Supplies the container for the features of the given installation. Called each time the
+     * container strategy of that installation asks for a container. This version takes it from the
+     * injected provider, whatever the installation; an override may call it as a fallback.
+     *
+     * @param installation the installation the container strategy was built for
+     * @return the container to use for the features of that installation
+     */
+    protected SetupFeatureContainerNode createFeatureContainer(RobotInstallation installation) {
+        return containerProvider.get();
+    }
 }
